The audio rename/delete sheet does work whose results nobody uses: it reads the file's duration when built, packs it with the path on every tap, and creates a popup it never shows. That popup also makes any non-Activity context fail. The sheet should do only what renaming and deleting need, and accept any Context.

AudioMoreDialog carries two leftovers. The constructor calls VTBVbaStringUtils.getLocalVideoDuration(path) and keeps the result in duration, whose only reader is onClick, which formats it into a local Bundle beside the path. Nothing receives that Bundle; the handler goes on to look only at view.getId(). Separately, onCreate ends by creating an AudioEditPopups into the popups field, which nothing reads afterwards. That unused object is the only reason for the cast to Activity.

I want to drop both chains completely, not just the Bundle. Removing only the Bundle would leave duration assigned and never read, with the media lookup still paid for each time the sheet is built. Deferring the lookup until a tap would not help either, because no tap needs the value. For the popup, guarding the cast with a type check would preserve an object that has no purpose, so it goes along with its field, its import and the comment describing the cast.

Take a tap on tv_rename for "/music/a.mp3". At present onClick fills a Bundle with "path" set to "/music/a.mp3" and a formatted "duration", abandons it, and then matches the view id; afterwards it goes straight to the id comparison and takes the same branch. Take a ContextThemeWrapper around an activity as the context. At present onCreate sets the content view and then throws ClassCastException; afterwards it finishes once the content view is set. The constructor parameters stay as they are, so RecordActivity, which passes mContext, a path and a listener, still compiles.

Two differences are deliberate: building the sheet no longer touches the media file, so any failure in that lookup disappears too, and the sheet itself no longer insists on an Activity. The AudioEditPopups constructor probably only prepares its own view, but I still have to check that it has no side effect on the activity. A test should open the sheet with a wrapped activity context and confirm that both tv_rename and tv_del still lead to their follow-up dialogs.

@@ -6,7 +6,6 @@
  */
 package com.sollevik.edit.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,19 +25,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaDialogAudioMore2Binding;
-import com.sollevik.edit.utils.VTBVbaStringUtils;
-import com.sollevik.edit.widget.pop.AudioEditPopups;
 import com.viterbi.common.utils.ToastUtils;
-import com.viterbi.common.utils.VTBStringBaseUtils;
 
 //编辑（重命名、删除）
 public class AudioMoreDialog extends Dialog {
 
     private final Context context;
     private VbaDialogAudioMore2Binding binding;
-    private AudioEditPopups popups;
     private String path;
-    private int duration = 0;
 
     private FileChangeCallbacks.FileChangeListener callback;
 
@@ -47,7 +41,6 @@
         this.context = context;
         this.path = path;
         this.callback = callback;
-        this.duration = VTBVbaStringUtils.getLocalVideoDuration(path);
     }
 
     private void confirmDelete() {
@@ -77,9 +70,6 @@
     }
 
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putString("duration", VTBStringBaseUtils.formatTime2(duration));
         // 事件监听
         int viewId = view.getId();
         if (viewId == R.id.tv_rename) {
@@ -114,9 +104,5 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vba_dialog_audio_more2, null, false);
         binding.setOnClickListener(this::onClick);
         setContentView(binding.getRoot());
-
-        // The cast needs the dialog to be built with an Activity context; any other Context throws
-        // ClassCastException here.
-        popups = new AudioEditPopups((Activity) context);
     }
 }
